The touch handling in DragEventPdfView repeats itself. The call that hands an event and a copy of the down point to the drag listener is written out three times, twice behind the same dragging check. The event is tested for null in three separate places, and the move branch mixes distance maths, drag start and forwarding. A later change to what listeners receive could easily miss one of these copies. Please simplify this so that each rule is stated once. Listeners, PDFView and the log must see exactly what they get today, in the same order.

The drag listener contract is that each call carries an event together with a fresh PointF holding the first down point. Today that contract is spelled out at three call sites: the synthetic down, the forwarded move, and the closing up or cancel. All three build PointF(downPoint.x, downPoint.y) by hand, and the last two also sit behind an identical if (dragging) check. Nothing is wrong with the values, but the rule exists only as three copies that happen to agree.

The copy matters because downPoint is one object that every ACTION_DOWN overwrites through downPoint.set. If someone later adds a fourth forwarding site and passes downPoint directly, a listener that keeps the point sees it change under its hands at the next gesture. One place that makes the copy removes that trap, so I want a single private function, forwardDrag, to own both the copy and the dragging check.

Putting the dragging check inside forwardDrag works for all three callers, but it makes order important. When a drag starts, the present code sets dragging to true before it sends the synthetic down, so the check passes as long as I keep that order. On up or cancel, the present code forwards first and clears dragging afterwards, and I have to keep that too, otherwise the closing event is lost. Both spots deserve a short comment, because the dependency is less obvious once the check lives elsewhere.

The ACTION_MOVE branch is the other awkward part. It computes dx, dy and the distance on every move, including moves that arrive long after the drag has started, when the result is no longer used. It then starts the drag, builds and recycles the synthetic event, and finally forwards the real move. I split this into distanceFromDownPoint, which only measures, and startDrag, which does what has to happen once per drag. The branch then reads as a decision followed by a forward.

With that split, the distance is only needed while dragging is false, so I compute it only there. This skips a square root on each later move of a drag. The saving is tiny and is not the reason for the change, but it makes the code say what the value is for. The log line still prints the distance at the moment the drag starts, so startDrag takes it as a parameter instead of measuring again.

An input exactly at the threshold shows that the comparison must not shift. With a down at (100,100) and a move to (130,140), dx is 30 and dy is 40, so the distance is 50. The present condition asks for a distance greater than touchSlop, and 50 is not above 50, so no drag starts and the listener hears nothing. Under the new lines the same comparison gives the same answer, dragging stays false, and forwardDrag returns without calling the listener.

A move that does cross the threshold shows the order of calls. With the same down point and a move to (160,180), dx is 60, dy is 80 and the distance is 100. Today the listener first gets a synthetic ACTION_DOWN at (100,100) and then the real move at (160,180), each with its own PointF of (100,100). After the change startDrag sends the first through forwardDrag, the branch sends the second through the same function, and both calls still receive separate PointF objects.

I keep the comparison in its positive form, distance > touchSlop, rather than turning it into an early return on the opposite condition. The two forms differ for a NaN distance, which would not start a drag today but would slip past a distance <= touchSlop guard. That is an unlikely input, but a refactor has no reason to open the question. For a similar reason I keep sqrt(dx * dx + dy * dy) rather than switching to hypot, which might round differently close to the limit.

Another approach would be to allocate a new PointF on each ACTION_DOWN and pass that same object to every call in the gesture. That removes the copying, but PointF is mutable, so a listener that adjusts the point it receives would alter the down point for the rest of the gesture, including the distance check. The present code protects against that by copying for each call, and I keep that behaviour. What I can tidy is the declaration: the reference is never reassigned, only updated through set, so downPoint can be a val.

The null handling is spread out in the same way. dispatchTouchEvent tests ev != null in the logging condition and again before calling gestureDetector, and handleTouch then accepts a nullable event and returns early when it is null. One block in dispatchTouchEvent can cover all three, and handleTouch can take a plain MotionEvent. A null event still skips the log, the detector and the tracker, and still goes to super.dispatchTouchEvent, whose result is returned as before.

Inside that block, the long condition that compares ev.actionMasked with three constants becomes a when with the three constants on one branch, which matches how handleTouch already selects actions. The message text stays the same, and so does the set of actions that produce it. The order also holds: the log line comes first, then gestureDetector.onTouchEvent, then handleTouch, and super comes last.

The synthetic event needs some care as it moves into startDrag. It is obtained as a copy of the real move, so the move that continues to super is not altered, and it is recycled once the listener has returned. Those two facts matter to anyone who implements the listener, so the comment that explains them moves along with the code. The gesture-start notification and the log line also stay ahead of the synthetic down, because a viewport listener may rely on hearing about the gesture before the drag listener does.

Nothing public has to change. The DragListener signature, the setters and the dispatchTouchEvent override keep their shape, and everything I introduce is private. The comment on downPoint says that listeners receive copies, and I extend it to point at forwardDrag, since that becomes the place where the copies are made. The worked example about the distance of 50 moves to the function that computes it and refers to touchSlop by name.

A test should use a recording DragListener that notes the action, the coordinates and the PointF during each call, because the synthetic event is recycled afterwards. It should pin down silence at a distance of exactly 50, then the sequence of down, move and up for a real drag, with equal but distinct points. It should also check that an up without a drag forwards nothing, that a cancel during a drag is forwarded once, and that a move after that cancel is not forwarded unless it crosses the threshold itself.

@@ -41,10 +41,10 @@
     private var dragging: Boolean = false
 
     /**
-     * Reused for every gesture and overwritten on each ACTION_DOWN, which is why listeners receive
-     * new PointF copies instead of this object.
+     * Reused for every gesture and overwritten on each ACTION_DOWN, which is why forwardDrag hands
+     * listeners a new PointF copy instead of this object.
      */
-    private var downPoint: PointF = PointF()
+    private val downPoint = PointF()
 
     /**
      * Raw pixels, not scaled by screen density, compared against the straight-line distance from
@@ -94,6 +94,15 @@
     })
 
     /**
+     * The only place that calls the drag listener. Does nothing unless a drag is in progress, and
+     * pairs each event with its own copy of the down point.
+     */
+    private fun forwardDrag(event: MotionEvent) {
+        if (!dragging) return
+        touchListener?.onDrag(event, PointF(downPoint.x, downPoint.y))
+    }
+
+    /**
      * Whichever happens first in a gesture, a drag or a second pointer, makes the single call, and
      * the trigger only appears in the log.
      */
@@ -104,9 +113,36 @@
         viewportGestureListener?.onGestureStart()
     }
 
-    private fun handleTouch(event: MotionEvent?) {
-        if (event == null) return
+    /**
+     * Straight-line distance in raw pixels between the down point and the event.
+     *
+     * Example: down at (100,100) and move to (130,140) gives dx 30 and dy 40, so the distance is
+     * 50, which is not above touchSlop and does not start a drag yet.
+     */
+    private fun distanceFromDownPoint(event: MotionEvent): Float {
+        val dx = event.x - downPoint.x
+        val dy = event.y - downPoint.y
+        return sqrt(dx * dx + dy * dy)
+    }
 
+    /**
+     * Opens a drag by sending the listener a synthetic down event at the down point. The event is
+     * a copy, which keeps the real move event, which still goes to super, unchanged. The copy is
+     * recycled as soon as the listener returns, so listeners must not keep it.
+     */
+    private fun startDrag(event: MotionEvent, distance: Float) {
+        // Set first, because forwardDrag sends nothing while dragging is false.
+        dragging = true
+        markGestureStarted(trigger = "move")
+        AppLog.log("DragEventPdfView: drag started distance=$distance")
+        val syntheticDownEvent = MotionEvent.obtain(event)
+        syntheticDownEvent.action = MotionEvent.ACTION_DOWN
+        syntheticDownEvent.setLocation(downPoint.x, downPoint.y)
+        forwardDrag(syntheticDownEvent)
+        syntheticDownEvent.recycle()
+    }
+
+    private fun handleTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.set(event.x, event.y)
@@ -115,34 +151,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downPoint.x
-                val dy = event.y - downPoint.y
-                // Example: down at (100,100) and move to (130,140) gives dx 30 and dy 40, so the
-                // distance is 50, which is not above 50 and does not start a drag yet.
-                val distance = sqrt(dx * dx + dy * dy)
-
-                if (!dragging && distance > touchSlop) {
-                    dragging = true
-                    markGestureStarted(trigger = "move")
-                    AppLog.log("DragEventPdfView: drag started distance=$distance")
-                    // The copy keeps the real move event, which still goes to super, unchanged,
-                    // and it is recycled as soon as the listener returns, so listeners must not
-                    // keep it.
-                    val syntheticDownEvent = MotionEvent.obtain(event)
-                    syntheticDownEvent.action = MotionEvent.ACTION_DOWN
-                    syntheticDownEvent.setLocation(downPoint.x, downPoint.y)
-                    touchListener?.onDrag(syntheticDownEvent, PointF(downPoint.x, downPoint.y))
-                    syntheticDownEvent.recycle()
+                if (!dragging) {
+                    val distance = distanceFromDownPoint(event)
+                    if (distance > touchSlop) startDrag(event, distance)
                 }
 
-                // Also runs on the move that crossed the threshold, so the listener sees the
+                // Also forwards the move that crossed the threshold, so the listener sees the
                 // synthetic down and then that same move.
-                if (dragging) {
-                    touchListener?.onDrag(
-                        event,
-                        PointF(downPoint.x, downPoint.y)
-                    )
-                }
+                forwardDrag(event)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -151,12 +167,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    touchListener?.onDrag(
-                        event,
-                        PointF(downPoint.x, downPoint.y)
-                    )
-                }
+                // Must run before dragging is cleared, or the listener misses the closing event.
+                forwardDrag(event)
                 dragging = false
             }
         }
@@ -167,13 +179,15 @@
      * alongside the drag and long-press listeners.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && (ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            AppLog.log("DragEventPdfView: dispatchTouchEvent action=${ev.actionMasked}, x=${ev.x}, y=${ev.y}")
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    AppLog.log("DragEventPdfView: dispatchTouchEvent action=${ev.actionMasked}, x=${ev.x}, y=${ev.y}")
+                }
+            }
+            gestureDetector.onTouchEvent(ev)
+            handleTouch(ev)
         }
-        if (ev != null) {
-            gestureDetector.onTouchEvent(ev)
-        }
-        handleTouch(ev)
         return super.dispatchTouchEvent(ev)
     }
 }
